The big lily pad feature hard-codes its odds (15000 in a million per call) and its attempt count (always exactly one, since the count comes from nextInt(1)). Adding a denser or sparser variant for another marsh biome means copying the whole class. It should be possible to create a variant with its own chance and a maximum number of placement attempts. The registered feature must behave exactly as it does today.

Today placement hinges on two fixed numbers. The gate `nextInt(1000000) + 1 <= 15000` lets a call through 1.5% of the time. Then `count = nextInt(1) + 1` is always 1, as the inline comment admits. So the loop that looks built for several attempts can never run more than once, and the only way to tune either number is to copy the class. The loop and its `anyPlaced` flag are already written to handle several attempts. What is missing is a way to set the two numbers.

I want a second constructor taking `chancePerMillion` and `maxAttempts`, stored in final fields. The existing no-argument constructor delegates to it with 15000 and 1, so `FEATURE` keeps its current behaviour. I prefer constructor arguments over mutable static fields. Statics would be shared by every instance, so a variant could not differ from the registered feature. They could also be changed after registration, in the middle of world generation. Reading the numbers from the feature configuration is not an option either: that would change the codec and the `NoneFeatureConfiguration` type that the registration depends on.

The order of random draws must not change. The gate still calls `nextInt(1000000)` first, and the count still calls `nextInt(maxAttempts)` even when `maxAttempts` is 1. The scripted random used in the tests therefore lines up as before. Take a roll of 14999: it becomes 15000, which is ≤ 15000, so the call passes. `nextInt(1)` gives 0 for one attempt, x gets 3, z gets 4, and mirror and rotation draw 1 and 1. The placement result is returned just as now. A roll of 15000 becomes 15001, fails the gate, and the call returns false, again just as now. For a variant built with (1000000, 3), every call passes the gate. A count draw of 2 then gives three attempts, each at its own random column with its own mirror and rotation. The result is true if any one of them reports success.

Edge cases need guarding in the constructor. `nextInt` throws for a bound of 0 or less, so `maxAttempts` below 1 must be rejected with an `IllegalArgumentException`. A chance outside 0..1000000 is meaningless and is rejected the same way. A chance of 0 never passes, because the gate value is at least 1. A chance of 1000000 always passes. Several comments become false and need rewording: the class header describing one copy and a single attempt, the inline comment about the 1.5% chance and nextInt(1), and the closing comment that speaks of "the placement call".

Tests should pin down three things. The two existing cases must give the same results with the default feature. A variant with chance 0 must return false without consuming a count draw. A variant with several attempts must return true when only a later attempt succeeds, and false when none do. Constructing with `maxAttempts` 0 or a chance of 1000001 should throw.

@@ -1,9 +1,10 @@
 /*
- * Places one copy of a stored template at a random column in a 16×16 area around the context
+ * Places a stored template (one copy by default) at a random column in a 16×16 area around the context
  * origin, in one dimension only, and sets it two blocks below the OCEAN_FLOOR_WG height. The
- * template is looked up once and cached in an instance field. Each call then rolls a 1.5% chance
- * before the single attempt, whose mirror and rotation come from the context's random. The boolean
- * result is whatever that placement call reports.
+ * template is looked up once and cached in an instance field. By default each call rolls a 1.5%
+ * chance before a single attempt; a second constructor sets other odds and a larger attempt count.
+ * Each attempt's mirror and rotation come from the context's random. The boolean result is true
+ * when any placement call reports success.
  */
 package net.mcreator.swampbiomes.world.features;
 
@@ -35,9 +36,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public BigLilyPadFeature() {
+		this(15000, 1);
+	}
+
+	/**
+	 * Creates a variant with its own odds and attempt count. chancePerMillion is how many of
+	 * 1000000 rolls pass per call (0 never places, 1000000 always tries); once the roll passes,
+	 * each call makes between 1 and maxAttempts placement attempts.
+	 */
+	public BigLilyPadFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -50,11 +68,11 @@
 		if (template == null)
 			return false;
 		int count;
-		// Only values 1..15000 of 1..1000000 pass, a 1.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
+		// Only values 1..chancePerMillion of 1..1000000 pass; the default of 15000 is a 1.5% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs exactly once.
-			count = context.m_159776_().nextInt(1) + 1;
+			// Picks 1..maxAttempts attempts; with the default of 1, nextInt(1) is always 0 and the loop runs exactly once.
+			count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -69,7 +87,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Stays false when the placement call did not report success.
+			// Stays false when no placement call reported success.
 			return anyPlaced;
 		}
 		return false;
